The category filter sheet applies a choice the moment a category is tapped, not when Confirm is pressed. If someone taps a category, or taps Reset, and then closes the sheet with back or a tap outside, the list still shows the old results. The next pull-down or pull-up then quietly loads with the abandoned choice, and reopening the sheet highlights it as though it had been applied. The sheet should behave like a proper dialog. Taps and Reset stay tentative until Confirm. Closing the sheet any other way keeps the category already in effect, and reopening it highlights that category.

Today the category sheet writes straight into the two fields that drive loading. When the adapter reports a tap, the callback sets numClass to the position and codeClass to that tag's getGame_classify_id(). Reset sets numClass to -1 and codeClass to "0" and tells the adapter to clear its highlight. Confirm only clears the list, sets pagination.page to 1, calls loadData(true) and dismisses the sheet. So Confirm is just a "reload now" button. The choice has already been made by the time it is pressed.

This matters because loadData reads codeClass on every request through Integer.parseInt(codeClass), and so does every path that calls it, including onPullDownToRefresh and onPullUpToRefresh. The comment on the tap callback says so: even without Confirm, the next load of any kind uses the new category. The Reset comment says the list is not reloaded until Confirm. That is true of the visible list, but the filter itself has already changed.

Here is a concrete case under the present lines. No category is applied, so numClass is -1 and codeClass is "0". The user opens the sheet and taps the tag at position 2, whose id is say "15", then closes the sheet by tapping outside. The rows on screen are still the unfiltered ones. But numClass is now 2 and codeClass is "15". A pull-down clears the list and asks for page 1 with class 15. A pull-up is worse: it appends page 2 of category 15 under page 1 of the unfiltered list. Reopening the sheet passes numClass 2 into the adapter, which highlights a category the user never confirmed.

The reverse case also happens. Category 2/"15" is applied and the list shows it. The user opens the sheet, taps Reset, then presses back. The old code has already set codeClass to "0", so the next refresh drops the filter, although the user backed out of that decision.

The fix is to stage the choice. I keep numClass and codeClass as the applied category, the one loadData uses. I add pendingNumClass and pendingCodeClass for what the open sheet currently shows. The tap callback and Reset only touch the pending pair. Confirm copies pending into applied and then does what it does today: clear, page 1, loadData(true), dismiss. Nothing outside the sheet reads the pending pair, so loadData and the other filters need no change. The loadData comment about where codeClass comes from does have to be rewritten, because "reset to "0"" now happens only through Confirm.

I considered a different approach: keep writing the applied fields on tap, snapshot the old values when the sheet opens, and restore them on cancel. That makes applied state transiently wrong while the sheet is open. It also needs a way to tell a Confirm dismissal from a cancel dismissal, because both end in the same dismiss. Staging avoids both problems. The applied fields are never wrong, and on dismiss I can unconditionally resync pending from applied. After Confirm that resync is a no-op, and after a cancel it discards the draft.

Where the pending pair is initialised matters. selectGameType builds a fresh sheet and adapter on every open, so I copy numClass and codeClass into the pending pair at the top of that method. Then a tap-free Confirm applies exactly what is already applied, which is the current behaviour of a plain reload. The adapter still receives numClass, so its starting highlight is the applied category and not any leftover draft.

For the dismissal side I add an OnDismissListener to the BottomSheetDialog, which needs an import of android.content.DialogInterface. Strictly speaking, the re-initialisation at open already makes stale pending values harmless. I still want the pending pair to mean "the open sheet's draft" and nothing else, so resetting it when the sheet goes away keeps the fields honest. On Confirm, the listener runs after bottomSheetDialog.dismiss() has been called, after numClass and codeClass have been updated, so it copies the new applied values and changes nothing.

Reset keeps its adapter handling. It assigns adapterClass.num and calls adapterClass.update with the new value, now pendingNumClass, which is -1. The highlight clears exactly as before. The difference is that codeClass stays as it was until Confirm.

The tap callback still looks up mListGameClass.get(pos) at tap time and stores the id string. This preserves the current behaviour if the tag list is replaced by getGameTagSuccess while the sheet is open. Confirm uses the id captured at tap time and does not look it up again by position. The values stored in pendingCodeClass are the same strings codeClass received before, either "0" or a getGame_classify_id() value, so the parseInt contract in loadData is unchanged.

Replaying the examples under the new lines: no category applied, the user taps position 2 ("15") and taps outside. Pending becomes 2/"15". The dismiss listener sets it back to -1/"0". codeClass was never touched, so the next pull-down calls getGameList with class 0, matching what is on screen. Reopening passes -1 to the adapter, so nothing is highlighted. Second case: 2/"15" applied, the user opens the sheet, taps Reset and presses back. Pending goes to -1/"0", then back to 2/"15" on dismiss. codeClass stays "15", and a pull-down keeps the category.

The normal path is unchanged from the user's point of view. Tap position 2, press Confirm: pending 2/"15" is copied to applied, the list is cleared, page is 1, loadData(true) requests class 15 with the dialog, and the sheet closes. Reset then Confirm applies -1/"0" and reloads unfiltered, as before.

Several comments become false and need rewriting: the doc on the dialog-state fields (it is the applied pick that survives between openings), the numClass doc, the selectGameType doc, and the tap, Reset and Confirm comments. The callers are unaffected. MainActivity and ReplaceMiLuBActivity only start the activity, and the view binding only calls onViewClicked, whose signature and behaviour stay the same.

A test should pin down a few cases. Tapping a category and then dismissing without Confirm leaves the category sent by the next pull-down unchanged. Reset followed by a cancel keeps an applied category. Reopening after a cancel hands the applied position to the adapter. Confirm after a tap sends the tapped id with page 1. Confirm with no taps reloads with the currently applied category.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -127,7 +128,8 @@
 
     private void loadData(boolean isShowDialog) {
         // codeClass must hold a decimal integer string, or parseInt throws. It starts as "0" and
-        // is reset to "0", otherwise it takes the id of the chosen category.
+        // only changes when Confirm applies the category dialog's pick, which is "0" after Reset
+        // and otherwise the id of the chosen category.
         mPresenter.getGameList(isShowDialog, gameType, deviceType, Integer.parseInt(codeClass), keywords, pagination);
     }
 
@@ -427,24 +429,33 @@
     }
 
     /**
-     * The category dialog's state (adapterClass, bottomSheetDialog, the tag list, numClass and
-     * codeClass) lives in fields, so the last pick survives between openings of the dialog.
+     * The category dialog's state (adapterClass, bottomSheetDialog, the tag list, the applied
+     * numClass and codeClass, and the pending pick) lives in fields, so the last applied category
+     * survives between openings of the dialog.
      */
     SelectGameTypeAdapter adapterClass;
     BottomSheetDialog bottomSheetDialog;
     List<GameTagInfo> mListGameClass = new ArrayList<>();
     /**
-     * A value of -1 means no category is picked. Otherwise it is the tapped position in
-     * mListGameClass.
+     * A value of -1 means no category is applied. Otherwise it is the position in mListGameClass
+     * of the category that loadData filters by.
      */
     int numClass = -1;//区分类型的编号
     String codeClass = "0";//类型code
-
-    /**
-     * Builds a new bottom sheet each time it is opened, passing numClass so the adapter can start
-     * from the previous pick.
+    /**
+     * The pick shown in the open category dialog. It becomes numClass and codeClass only when
+     * Confirm is tapped, and closing the dialog any other way drops it.
+     */
+    int pendingNumClass = -1;
+    String pendingCodeClass = "0";
+
+    /**
+     * Builds a new bottom sheet each time it is opened. The pending pick starts from the applied
+     * category, and numClass is passed so the adapter highlights it.
      */
     private void selectGameType() {
+        pendingNumClass = numClass;
+        pendingCodeClass = codeClass;
         View view = View.inflate(this, R.layout.dialog_select_game_type, null);
         RecyclerView recyclerViewClass = (RecyclerView) view.findViewById(R.id.recyclerViewClass);
         TextView tv_reset = (TextView) view.findViewById(R.id.tv_reset);
@@ -454,12 +465,12 @@
         adapterClass = new SelectGameTypeAdapter(mContext, mListGameClass, numClass, new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
-                // The adapter reports the tapped position. Both fields change at once, so even
-                // without Confirm the next load of any kind, such as a pull-down, uses the new
-                // category.
+                // The adapter reports the tapped position. Only the pending pick changes, so
+                // loads made before Confirm, or after the dialog is closed without it, keep the
+                // applied category.
                 int pos = (int) object;
-                numClass = pos;
-                codeClass = mListGameClass.get(pos).getGame_classify_id();
+                pendingNumClass = pos;
+                pendingCodeClass = mListGameClass.get(pos).getGame_classify_id();
             }
         });
         // Categories are laid out four per row, scrolling vertically.
@@ -471,19 +482,23 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset returns the selection to none and codeClass to "0", and tells the adapter
-                // so the highlight clears. The list itself is not reloaded until Confirm.
-                numClass = -1;
-                adapterClass.num = numClass;
-                adapterClass.update(numClass);
-                codeClass = "0";
+                // Reset returns the pending pick to none and "0", and tells the adapter so the
+                // highlight clears. The applied category and the list stay as they are until
+                // Confirm.
+                pendingNumClass = -1;
+                adapterClass.num = pendingNumClass;
+                adapterClass.update(pendingNumClass);
+                pendingCodeClass = "0";
             }
         });
         tv_confirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Confirm applies the category like the other filters: it clears the list, goes
-                // back to page 1, loads with a dialog and closes the sheet.
+                // Confirm applies the pending pick like the other filters: it stores it as the
+                // applied category, clears the list, goes back to page 1, loads with a dialog and
+                // closes the sheet.
+                numClass = pendingNumClass;
+                codeClass = pendingCodeClass;
                 gameAdapter.clearData();
                 pagination.page = 1;
                 loadData(true);
@@ -494,6 +509,16 @@
         // dismiss it when tapped.
         bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(view);
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the sheet closes, the pending pick goes back to the applied category.
+                // After Confirm they are already equal; after back or a tap outside the draft is
+                // dropped.
+                pendingNumClass = numClass;
+                pendingCodeClass = codeClass;
+            }
+        });
         bottomSheetDialog.show();
     }
 }
